The wifi base version reader only gives callers half of what it parses. The device reports a version like "1.0-2.3", where the first piece is the SDK version and the second is the test version, but only the test piece is returned. The SDK piece is written to the log and then thrown away. Diagnostic screens need the SDK version too, and they should get both pieces from a single request instead of hitting the base twice. The existing single-value call must keep returning exactly what it returns today, including its error strings.

Today getBaseVer does everything in one pass. It opens the connection, sends the Basic header, reads the whole body into one string, and finds the model-specific marker. It then cuts out the text between the marker and the next "&" and splits that text on "-". The split loop looks at the first two pieces. Piece 0 is logged as "SDK Version" and nothing more happens to it. Piece 1 is logged as "Test Version" and stored in the local result string. The finally block returns that string. So the SDK value is parsed correctly but never leaves the method. The comment above the split even says only "2.3" is kept.

The cause is simple: the method has one String slot for its result, so only one piece can come out. Any caller that wants the SDK part has no way to get it without parsing the log.

One obvious fix is a second method that copies the whole fetch and keeps piece 0 instead of piece 1. I don't want that. It would duplicate forty lines of connection, authentication and parsing code. Worse, a screen that shows both values would send two authenticated requests to the base, and the two answers could come from different moments. The better shape is for the fetch to produce both pieces at once.

So I will turn the existing body into getBaseVersions. It returns a two-element String array, with the SDK part at index SDK_VERSION (0) and the test part at index TEST_VERSION (1). Callers need those positions, so the two constants are public and sit next to TAG. getBaseVer becomes a one-line delegate that returns element TEST_VERSION. A new getBaseSdkVer returns element SDK_VERSION. Everything else in the body stays as it is. That covers the model check that picks the credentials, the line joining, the marker lookup with its index > 0 test, and the "&" cut. Changing any of that is outside this task.

Inside the split loop, the i == 0 branch gains braces and a store into versions[SDK_VERSION]. The i == 1 branch stores into versions[TEST_VERSION] instead of the single result string. The array starts as {"", ""}, so any part that is never reached stays "", as it does today. That covers a missing marker, an index of 0 rejected by the > 0 check, and a segment with no dash.

Failures need care, because the old contract for them is precise. An IOException became "error:" plus e.toString(), and any other exception became "Exception:" plus e.toString(). getBaseVer must still return exactly those strings, so in both catch blocks I build the message once and write it into both slots. The SDK getter then reports the same failure instead of a misleading "". The "andiVer" log line now prints the built message, and its text is unchanged. The finally block still closes the reader and disconnects, then returns the array. I will reword its comment because it now returns values, not a value.

Can the array end up half-written, with an SDK part set and then an exception? All the calls that can throw come before the split: openConnection, getInputStream, readLine, and the two substring calls. After the split only Log.i and array stores run. So an exception always happens before either slot is filled, and the catch overwrites both anyway. Each call allocates a fresh array, so a caller that changes the result cannot affect later calls.

Here is the normal case. Take a non-alternate model and a body containing "Firmware Version: 1.0-2.3&x". The marker index is positive, the cut gives "1.0-2.3", and the split gives ["1.0", "2.3"]. Today getBaseVer returns "2.3" and "1.0" only appears in the log. After the change, getBaseVersions returns {"1.0", "2.3"}, getBaseVer still returns "2.3", and getBaseSdkVer returns "1.0".

Now a segment without a dash, such as "Firmware Version: 1.0&". The cut gives "1.0" and the split gives ["1.0"], so the loop never reaches i == 1. Today the result is "". After the change getBaseVer is still "", and getBaseSdkVer is "1.0". This case shows why exposing the SDK part matters: the base reported a version, and the caller used to see nothing.

There are a few odd segments to think through. With "-2.3" the split gives ["", "2.3"], so the SDK part is "" and the test part is "2.3". With "1.0-2.3-4" the third piece is ignored by both getters, because the loop only acts on i == 0 and i == 1. I say so in the comment. With "---", String.split drops the trailing empty strings and returns an empty array. The Vers.length > 0 guard skips the loop and both parts stay "". All three cases match what getBaseVer returned before for the test part.

The documentation has to follow. The file-level comment says the second piece "is returned". It will now describe both pieces and name the three entry points. The Javadoc on getBaseVer gains a sentence saying it returns the test part, and its wording about "" is kept. getBaseSdkVer gets its own note on when it returns "". getBaseVersions gets a note explaining the index layout and that both elements carry the same error string on failure. The comment above the split will say both pieces are kept.

Callers are not affected. The only public name other code can rely on, getBaseVer(String), keeps its signature and return values, and the new methods and constants are additions. No request, header, URL, or credential selection changes, so the base sees exactly the same traffic for each call.

A test should pin the contract down. The network call is hard to test directly, so it would probably need a small local HTTP server, or a stubbed URL handler, that returns a chosen body. The key cases are these. For "Firmware Version: 1.0-2.3&x", getBaseVersions gives {"1.0", "2.3"} and getBaseVer gives "2.3". For "Firmware Version: 1.0&", the test part is "" and the SDK part is "1.0". When the marker is absent, both parts are "". When the body has the marker but no "&", both elements hold the same string starting with "Exception:". When the connection is refused, both hold a string starting with "error:". One more assertion should check that getBaseVer output is identical to the old behaviour for each of these bodies, since keeping that unchanged is the point of the delegate.

@@ -2,9 +2,10 @@
  * Fetches a status page from a wifi base over HTTP with Basic authentication and pulls a version
  * segment out of it. The device model picks both the credentials and the version marker: models
  * containing "DX8" use the DX8 pair, all others the default pair. The response is read into one
- * string, the text between the marker and the next "&" is split on "-", and the second piece is
- * returned. Failures are not thrown; they come back as strings starting with "error:" or
- * "Exception:".
+ * string, the text between the marker and the next "&" is split on "-", and the first piece is
+ * kept as the SDK part and the second as the test part. getBaseVer returns the test part,
+ * getBaseSdkVer the SDK part, and getBaseVersions both from a single request. Failures are not
+ * thrown; they come back as strings starting with "error:" or "Exception:".
  */
 package com.test.wifi;
 
@@ -34,12 +35,34 @@
 
   private static final String TAG = "GetWifiBaseVersion";
 
+  /** Position of the SDK part in the array returned by getBaseVersions. */
+  public static final int SDK_VERSION = 0;
+  /** Position of the test part in the array returned by getBaseVersions. */
+  public static final int TEST_VERSION = 1;
+
   /**
-   * Returns "" when the marker is not found or the version has fewer than two dash-separated
-   * parts.
+   * Returns the test part of the base version, the second dash-separated piece. Returns "" when the
+   * marker is not found or the version has fewer than two dash-separated parts.
    */
   public static String getBaseVer(String UrlName) {
-    String landiVer = "";
+    return getBaseVersions(UrlName)[TEST_VERSION];
+  }
+
+  /**
+   * Returns the SDK part of the base version, the first dash-separated piece. Returns "" when the
+   * marker is not found or the text before the first dash is empty.
+   */
+  public static String getBaseSdkVer(String UrlName) {
+    return getBaseVersions(UrlName)[SDK_VERSION];
+  }
+
+  /**
+   * Reads the base version with one request and returns a two-element array holding the SDK part
+   * at SDK_VERSION and the test part at TEST_VERSION. A part that is missing stays "". When the
+   * request or the parsing fails, both elements hold the same "error:" or "Exception:" string.
+   */
+  public static String[] getBaseVersions(String UrlName) {
+    String[] versions = new String[] {"", ""};
     HttpURLConnection conn = null;
     BufferedReader in = null;
 
@@ -93,16 +116,17 @@
               Verstr.indexOf("&"));
         }
         Log.i(TAG, "Version : " + LandiVer);// overall's version
-        // "1.0-2.3" splits into the SDK part "1.0" and the test part "2.3", and only "2.3" is
-        // kept; with no dash the result stays "".
+        // "1.0-2.3" splits into the SDK part "1.0" and the test part "2.3", and both are kept;
+        // with no dash the test part stays "". Pieces after the second are ignored.
         String[] Vers = LandiVer.split("-");
         if (Vers.length > 0) {
           for (int i = 0; i < Vers.length; i++) {
-            if (i == 0)
+            if (i == 0) {
               Log.i(TAG, "SDK Version : " + Vers[i]);
-            else if (i == 1) {
+              versions[SDK_VERSION] = Vers[i];
+            } else if (i == 1) {
               Log.i(TAG, "Test Version : " + Vers[i]);
-              landiVer = Vers[i];
+              versions[TEST_VERSION] = Vers[i];
             }
 
           }
@@ -111,16 +135,20 @@
       }
     } catch (IOException e) {
       Log.i(TAG, "IOException................................................");
-      landiVer = "error:" + e.toString();
+      String error = "error:" + e.toString();
+      versions[SDK_VERSION] = error;
+      versions[TEST_VERSION] = error;
       e.printStackTrace();
-      Log.i(TAG, "andiVer " + landiVer);
+      Log.i(TAG, "andiVer " + error);
 
     } catch (Exception e) {
 
       Log.i(TAG, "Exception................................................");
-      landiVer = "Exception:" + e.toString();
+      String error = "Exception:" + e.toString();
+      versions[SDK_VERSION] = error;
+      versions[TEST_VERSION] = error;
       e.printStackTrace();
-      Log.i(TAG, "andiVer " + landiVer);
+      Log.i(TAG, "andiVer " + error);
     } finally {
       Log.i(TAG, "finally................................................");
       if (null != in) {
@@ -133,8 +161,9 @@
       if (conn != null) {
         conn.disconnect();
       }
-      // The reader and connection are closed on every path before the collected value is returned.
-      return landiVer;
+      // The reader and connection are closed on every path before the collected values are
+      // returned.
+      return versions;
     }
   }
 
